Binding the dorrotec anchors behaves poorly when the layout is not "conjoined". Every bind reads entries 0 and 1 of both anchor lists, even when only one side is drawn. A primary-only setup whose lists hold a single entry therefore fails with an index error.

A rebind after a layout switch also leaves the side that is no longer shown with its old chart and sign label. For example, a switch from conjoined to secondary keeps the primary chart on screen.

The wanted behaviour:
- Each bind reads only the anchors for the sides it draws.
- Each bind empties the side it does not draw.
- Unknown layout names still change nothing.

Today bindDorrotecAnchors starts by fetching the DpDorrotecSettings singleton and pulling four values out of it. It reads graha entries 0 and 1 from getDorrotecAnchorGrahaList, then division entries 0 and 1 from getDorrotecAnchorDivisionList. Only after that does it read displayConfig.layout and branch on "primary", "secondary" or "conjoined". The comment above those reads says it plainly: both lists must hold at least two entries. That requirement applies no matter which branch runs.

For the "primary" layout, index 1 is read and then thrown away, so the requirement is stricter than the work needs. The same holds for an unknown layout name, which draws nothing at all.

The second weakness is in what the branches leave behind. renderChart calls removeAllViews on the layout it draws into, so repeating a bind on the same side replaces that chart cleanly. The branches never touch the side they skip, though.

Suppose the fragment binds with "conjoined" and later binds again with "secondary". Today the second call redraws the secondary chart and label. The primary LinearLayout still holds the chart from the first call, and primaryInfluenceTextView still shows its sign label. The view then shows an anchor the current layout says is not displayed.

DorrotecPagerFragment builds the binder with mode 3, fills in its own layouts and titles, and calls bindDorrotecAnchors. Nothing there resets the views between binds. Probably a layout change is handled by calling bind again, which is exactly the stale case.

The fix belongs in this file because the knowledge of which layout shows which side lives only in this if-chain. I want bindDorrotecAnchors to work in three steps:
- Read the layout name first and turn it into two booleans: whether the primary side is drawn and whether the secondary side is drawn.
- If neither is drawn, return before touching the settings, so an unknown layout still leaves both sides unchanged, as the existing comment promises.
- Otherwise fetch the two lists and index into them only for the sides that are drawn. Index 0 is for primary and index 1 for secondary, as today. Empty the side that is not drawn.

I considered keeping the three-way if-chain and adding a clearing call to the "primary" and "secondary" branches. That keeps the duplication, though. The conjoined branch already repeats both single-side branches line for line. A fourth copy of the index choices would make the next change even easier to get wrong.

Turning the layout name into two flags removes the duplication. "conjoined" is then simply the case where both flags are true. Two small private static predicates, showsPrimary and showsSecondary, hold the case-insensitive comparisons.

The layout names become private constants with the same values. The comparison stays equalsIgnoreCase, so any stored or configured layout string that matches today still matches.

For the order of calls, I keep the present conjoined order: both charts first, then both labels. With flags, that means one pass that renders or clears each side's chart, then a second pass that sets the labels of the drawn sides. A clearing call blanks its own label during the first pass, which is harmless because that label is never set afterwards.

renderChart and setSignLabel keep their signatures and behaviour.

For emptying a side I add clearSide(LinearLayout, TextView). It calls removeAllViews on the layout, the same call renderChart starts with, and sets the label text to a null CharSequence, which TextView shows as empty. I chose not to change visibility. The fragment owns the container layout and may already manage visibility around these views, so flipping it here could fight that. Emptying the content is the smallest thing that removes the stale data.

Now the index reads move inside the drawn branches. For "primary" only get(0) is called on each list. For "secondary" only get(1) is called, so that layout still needs two entries, since its anchor lives at index 1. "conjoined" still needs two entries in both lists.

The anchor-list comment has to change, because "both anchor lists must hold at least two entries" is no longer true. The class header comment also says bindDorrotecAnchors "picks which side to draw, then calls renderChart and setSignLabel for that side". That stops being complete once it also empties the other side and reads only the needed entries, so I rewrite that sentence as well.

A worked example of the first case: the layout is "Primary" and each anchor list holds a single entry, graha g0 and division d0.
- Today the call to dorrotecAnchorGrahaList.get(1) throws IndexOutOfBoundsException before the layout is even read, so nothing is drawn.
- With the new lines, the flags come out as primary true and secondary false. Only get(0) is read from each list. renderChart receives the pair (d0, g0) for the primary layout, and the secondary layout and title are emptied. setSignLabel then sets the primary title from d0.

The second example is the layout switch. The first bind uses "conjoined" with lists [g0, g1] and [d0, d1], and the second uses "secondary".
- Today, after the second bind, the primary layout still shows the chart for (d0, g0) and the primary title still shows d0's label.
- With the new lines, the second bind clears the primary layout and title, draws (d1, g1) on the secondary layout, and labels the secondary title from d1.

For an unknown value such as "split", both today and after the change nothing is drawn or cleared. The one difference is that the anchor lists are no longer read at all for it. A list too short for that case therefore no longer throws where it threw before. That only matters on a path that already drew nothing.

Nothing else in the file changes meaning. buildRequest and insertPredictionText never call these methods, and their callers read the same untyped fields in the same way. DpPredictionDB_Impl and PredictionRepository never call bindDorrotecAnchors.

renderChart still requires the cache entry for the pair to exist in dorrotecState. That precondition is untouched, and I leave its comment as it stands.

A test should pin down these cases, using a fragment whose layout views start non-empty and whose anchor lists are set to chosen sizes:
- With "primary" and one-element lists, the bind succeeds, the primary chart is rendered, and the secondary layout has zero children with empty text.
- With "secondary" and two-element lists, the primary side is emptied and the secondary side renders the pair built from index 1.
- With "conjoined", both sides render as before.
- With a mixed-case name such as "CONJOINED", the behaviour matches the lowercase form.
- With an unknown name, both sides keep their prior children and text.

@@ -4,8 +4,10 @@
  * five untyped fields are read differently per method: bindDorrotecAnchors uses them as the
  * fragment, two chart layouts and two text views. buildRequest reads them as an Account, an
  * ObjectSet, two Strings and SignInSettings. insertPredictionText reads the first field as a
- * RoomDatabase and the second as an InsertAdapter. bindDorrotecAnchors picks which side to draw,
- * then calls renderChart and setSignLabel for that side.
+ * RoomDatabase and the second as an InsertAdapter. bindDorrotecAnchors works out from the layout
+ * name which sides are drawn, reads only the anchor entries those sides need, calls renderChart and
+ * setSignLabel for each drawn side and empties any side that the layout does not show, so a
+ * rebind after a layout switch leaves no stale chart or sign label behind.
  */
 package app.prediction;
 
@@ -54,6 +56,15 @@
     public Object primaryInfluenceTextView;
     public Object secondaryInfluenceTextView;
 
+    // Layout names read from displayConfig.layout; they are compared ignoring case.
+    private static final String LAYOUT_PRIMARY = "primary";
+    private static final String LAYOUT_SECONDARY = "secondary";
+    private static final String LAYOUT_CONJOINED = "conjoined";
+
+    // Position of each side's entry in the anchor graha and division lists.
+    private static final int PRIMARY_INDEX = 0;
+    private static final int SECONDARY_INDEX = 1;
+
     // Every mode except 3 starts with the default sign-in settings
     public DorrotecAnchorBinder(int i) {
         if (i != 3) {
@@ -67,30 +78,65 @@
     }
 
     public final void bindDorrotecAnchors() {
-        DpDorrotecSettings singletonInstance = DpDorrotecSettings.getSingletonInstance(((DorrotecPagerFragment) this.dorrotecPagerFragment).requireContext());
-        // Both anchor lists must hold at least two entries; index 0 feeds the primary side and
-        // index 1 the secondary side.
+        DorrotecPagerFragment fragment = (DorrotecPagerFragment) this.dorrotecPagerFragment;
+        String str = (String) fragment.displayConfig.layout;
+        // The layout name is matched ignoring case; any value other than primary, secondary or
+        // conjoined leaves both sides unchanged and reads no anchors.
+        boolean drawPrimary = showsPrimary(str);
+        boolean drawSecondary = showsSecondary(str);
+        if (!drawPrimary && !drawSecondary) {
+            return;
+        }
+        DpDorrotecSettings singletonInstance = DpDorrotecSettings.getSingletonInstance(fragment.requireContext());
+        // Index 0 of each anchor list feeds the primary side and index 1 the secondary side. Only
+        // the entries of the sides being drawn are read, so a primary-only layout needs a single
+        // entry in each list, while secondary and conjoined layouts still need two.
         ArrayList<Graha> dorrotecAnchorGrahaList = singletonInstance.getDorrotecAnchorGrahaList();
-        Graha graha = dorrotecAnchorGrahaList.get(0);
-        Graha graha2 = dorrotecAnchorGrahaList.get(1);
         ArrayList<Division> dorrotecAnchorDivisionList = singletonInstance.getDorrotecAnchorDivisionList();
-        Division division = dorrotecAnchorDivisionList.get(0);
-        Division division2 = dorrotecAnchorDivisionList.get(1);
-        String str = (String) ((DorrotecPagerFragment) this.dorrotecPagerFragment).displayConfig.layout;
-        // The layout name is matched ignoring case; any value other than primary, secondary or
-        // conjoined leaves both sides unchanged.
-        if (str.equalsIgnoreCase("primary")) {
-            renderChart((LinearLayout) this.primaryGrahaDorrotecLinearLayout, new SerializablePair(division, graha));
-            setSignLabel((TextView) this.primaryInfluenceTextView, division);
-        } else if (str.equalsIgnoreCase("secondary")) {
-            renderChart((LinearLayout) this.secondaryGrahaDorrotecLinearLayout, new SerializablePair(division2, graha2));
-            setSignLabel((TextView) this.secondaryInfluenceTextView, division2);
-        } else if (str.equalsIgnoreCase("conjoined")) {
-            renderChart((LinearLayout) this.primaryGrahaDorrotecLinearLayout, new SerializablePair(division, graha));
-            renderChart((LinearLayout) this.secondaryGrahaDorrotecLinearLayout, new SerializablePair(division2, graha2));
-            setSignLabel((TextView) this.primaryInfluenceTextView, division);
-            setSignLabel((TextView) this.secondaryInfluenceTextView, division2);
+        LinearLayout primaryLayout = (LinearLayout) this.primaryGrahaDorrotecLinearLayout;
+        LinearLayout secondaryLayout = (LinearLayout) this.secondaryGrahaDorrotecLinearLayout;
+        TextView primaryText = (TextView) this.primaryInfluenceTextView;
+        TextView secondaryText = (TextView) this.secondaryInfluenceTextView;
+        Division division = null;
+        Division division2 = null;
+        // Charts are drawn before labels. A side that the layout does not show is emptied so that
+        // switching layouts never leaves the previous chart or sign label on screen.
+        if (drawPrimary) {
+            division = dorrotecAnchorDivisionList.get(PRIMARY_INDEX);
+            Graha graha = dorrotecAnchorGrahaList.get(PRIMARY_INDEX);
+            renderChart(primaryLayout, new SerializablePair(division, graha));
+        } else {
+            clearSide(primaryLayout, primaryText);
         }
+        if (drawSecondary) {
+            division2 = dorrotecAnchorDivisionList.get(SECONDARY_INDEX);
+            Graha graha2 = dorrotecAnchorGrahaList.get(SECONDARY_INDEX);
+            renderChart(secondaryLayout, new SerializablePair(division2, graha2));
+        } else {
+            clearSide(secondaryLayout, secondaryText);
+        }
+        if (drawPrimary) {
+            setSignLabel(primaryText, division);
+        }
+        if (drawSecondary) {
+            setSignLabel(secondaryText, division2);
+        }
+    }
+
+    // The primary side is shown by the primary and conjoined layouts.
+    private static boolean showsPrimary(String layout) {
+        return layout.equalsIgnoreCase(LAYOUT_PRIMARY) || layout.equalsIgnoreCase(LAYOUT_CONJOINED);
+    }
+
+    // The secondary side is shown by the secondary and conjoined layouts.
+    private static boolean showsSecondary(String layout) {
+        return layout.equalsIgnoreCase(LAYOUT_SECONDARY) || layout.equalsIgnoreCase(LAYOUT_CONJOINED);
+    }
+
+    // Empties one side: its chart views are removed and its sign label is blanked.
+    public final void clearSide(LinearLayout linearLayout, TextView textView) {
+        linearLayout.removeAllViews();
+        textView.setText((CharSequence) null);
     }
 
     public final void renderChart(LinearLayout linearLayout, SerializablePair serializablePair) {
